The GUI tests can act on the wrong window or entry and still pass or fail misleadingly. `dialogField` takes the first visible frame with a matching title, so a dialog left open by an earlier step or an earlier failed test can receive the typing. `menu` clicks every matching item without checking that exactly one was hit. `entries` lets equal names silently overwrite each other. `click` on a missing name ends in an unrelated exception. The tests should act only on the dialog, menu and entry they just opened, and fail clearly when that is ambiguous or missing.

The GUI tests reach the program's dialogs through `dialogField`. It streams `Frame.getFrames()`, keeps visible frames whose title equals the given one, and takes `findFirst()`. Nothing in the test closes a dialog after use. Whether a "Move file" or "Create file or folder" frame goes away after Enter is up to the program. If it does not, or if a test fails between opening a dialog and pressing Enter, that frame stays visible, and every later lookup of the same title may return it instead of the new one.

`copyRenameAndMoveMenu` shows how this can go wrong. It opens "Move file" three times: Copy on m.txt, Copy on folder, and Move on r.txt. If the first Copy dialog is still visible when the Move step looks for its field, `findFirst()` may hand back that stale frame. Enter would then act on m.txt, which has already been renamed, while the fresh Move dialog sits untouched. The asserts would then report that r.txt is still in place, which points at Move when the test itself typed into the wrong window. Across tests the risk is worse. `logout` only flushes the event queue and disconnects, so a dialog left by a failed test leaks into every later test in the class.

`menu` has a related weakness. It walks all windows, and for every `JMenuItem` whose text matches and whose parent popup's invoker is the clicked button, it calls `doClick()`. The invoker check only separates popups by button. If the page has not been rebuilt between two `menu` calls on the same entry, an older popup on the same button still matches. The loop then clicks "Rename" twice and opens two dialogs. It also does not notice when nothing matched. In that case it goes on to `dialogField`, which may find a stale dialog from a previous step and succeed against the wrong target. The cast to `JPopupMenu` also assumes every matching item sits directly in a popup.

`entries` builds a name-to-button map and lets equal names overwrite each other, as its comment admits. If two entries ever carry the same label, `click` targets whichever came last in the walk, and nothing says so. `click` itself passes `entries().get(entry)` straight into the `MouseEvent` constructor. For a name that is not on the page, say `click("sub", 2, MouseEvent.BUTTON1)` before the folder appears, the result is an `IllegalArgumentException` about a null source from the event constructor, not a message naming the missing entry.

I want one cleanup routine that the tests run at known points. It hides every visible `JPopupMenu` found under any window and disposes every visible frame except `Gui.page`. It runs on the event thread through `SwingUtilities.invokeAndWait`, the same way `waitForRefresh` already works. I compare with `equals` rather than `==` against `Gui.page`. Its exact type is a question for another file, and `equals` compiles whatever it is, while on components it still means identity.

There is another approach the code suggests: after each Enter, assert that the dialog has closed. That adds a demand on the program's behaviour that the current tests never made, and it would not help when a test fails partway. Closing leftovers from the test side keeps the tests independent of whether the program disposes or merely hides its dialogs. Disposing a frame that the program has already closed does no harm, and only visible frames are touched anyway.

With that in place, `dialogField` can be strict. It collects the visible frames with the title and asserts there is exactly one, with a message naming the title. It then takes the first `JTextField` of that frame as before. Zero frames now gives an assertion message instead of a bare `NoSuchElementException` from `get()`, so nothing passes that failed before. Two frames, which used to pass silently on the first one, now fail, because typing into either would be a guess.

`menu` counts the items it clicks and asserts the count is 1. It also requires that the item's parent really is a `JPopupMenu`, that the popup was opened on the clicked button, and that the popup is visible. The popup the click just opened has to be showing, or it would not sit in any window, so the visibility check cannot exclude the intended item. It does exclude hidden popups from earlier steps that `Window.getWindows()` still lists, since that call does not filter on visibility. After Enter and the event-thread wait, `menu` runs the cleanup, so the next step starts with no dialog or popup left from this one.

`newFileOrFolderDialog` opens the create dialog twice through `pageButton("plus.png")`. It gets the same cleanup after each Enter and wait, so the second `dialogField("Create file or folder")` finds exactly one frame, the new one. `logout` runs the cleanup after `waitForRefresh` and before `disconnect`. Because it is an `@After` method, it runs even when a test fails, and that covers leaks between tests.

In `entries`, I keep the map, but a `put` that replaces a different button fails the test with the duplicated name. The same button arriving twice under one name is left alone, since that is not ambiguous. `click` asserts the looked-up button is not null, with a message naming the entry, before it builds the event. The same class of input that threw before still fails, now with a readable message.

Two worked examples. In `copyRenameAndMoveMenu`, suppose the program leaves the first "Move file" frame visible. Under the present lines, the Move step's `dialogField("Move file")` sees two visible frames and returns whichever `Frame.getFrames()` lists first, possibly the Copy dialog for m.txt. Under the new lines, `menu` disposed that frame right after its Enter. The Move step then sees exactly one "Move file" frame and types into the dialog opened for r.txt. For `click("sub", 2, MouseEvent.BUTTON1)` with no "sub" on the page, the present lines throw from the `MouseEvent` constructor. The new lines stop at the assertion "no entry named sub on the page".

Some edge cases. `browseTellsFilesFromFolders` asserts `entries().size()` is 2 and that the empty folder shows only "Higher Directory". Neither case has duplicate labels, so the stricter map changes nothing there. `deleteSelectedFileAndFolder` and the non-GUI tests do not use dialogs, so for them the cleanup in `logout` finds nothing to close. The hiding loop takes a snapshot of components per window before changing visibility, so hiding a heavyweight popup does not disturb the iteration. `Frame.getTitle` returns an empty string for a frame without a title, so the title comparison is safe as written.

Several comments stop being true and need mending. The class header says that after each test the queue is flushed and the client disconnects; it now also closes leftover dialogs and popups. The comment in `entries` about equal names overwriting each other becomes a statement that they fail. `dialogField` no longer "takes the first" frame. The comment in `menu` about the invoker check needs to mention visibility and the exactly-one rule. No new imports are needed: `List`, `Window`, `Frame`, `JPopupMenu` and the static `Assert` methods are already imported, and `Stream.toList()` is already used in the file.

None of this drops or loosens a check. Every existing assertion stays. The new ones only turn silent ambiguity into failures with messages, and the cleanup keeps each dialog step from reading state left by an earlier one.

@@ -2,10 +2,10 @@
  * Tests drive the program against an embedded Apache FtpServer and a JDK HttpServer, both on
  * 127.0.0.1. Both servers start once for the class. The FTP server has one user whose home is a
  * temp directory, so tests create and check files straight on disk. Before each test the home is
- * emptied and a fresh FTPClient logs in; after each test, queued Swing work is flushed and the
- * client disconnects. GUI tests find widgets by walking the container tree and fire mouse and key
- * events directly at their listeners. They then wait on the event thread so page rebuilds finish
- * before the asserts run.
+ * emptied and a fresh FTPClient logs in; after each test, queued Swing work is flushed, dialogs
+ * and popups still open are closed, and the client disconnects. GUI tests find widgets by walking
+ * the container tree and fire mouse and key events directly at their listeners. They then wait on
+ * the event thread so page rebuilds finish before the asserts run.
  */
 import static org.junit.Assert.*;
 
@@ -121,6 +121,9 @@
     public void logout() throws Exception {
         // Lets any rebuild still queued on the event thread run before the connection goes away.
         waitForRefresh();
+        // A test that failed midway may leave a dialog or popup open; close it so the next test's
+        // dialogField and menu can't pick it up.
+        closeDialogs();
         Main.ftp.disconnect();
     }
 
@@ -145,6 +148,23 @@
         // The event queue runs in order, so this empty task finishes only after every earlier
         // queued task has run.
         SwingUtilities.invokeAndWait(() -> {});
+    }
+
+    /**
+     * Hides every open popup and disposes every visible frame but the main page, so a dialog or
+     * menu left over from an earlier step can't be found by a later one.
+     */
+    static void closeDialogs() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows())
+                for (Component c : components(w))
+                    if (c instanceof JPopupMenu && c.isVisible())
+                        c.setVisible(false);
+            // equals is identity for components; the main page itself stays as it is.
+            for (Frame f : Frame.getFrames())
+                if (f.isVisible() && !f.equals(Gui.page))
+                    f.dispose();
+        });
     }
 
     /** rebuilds the main page as the program does, and waits for it */
@@ -169,13 +189,18 @@
     /** the entries of the main page's file grid: name to its button */
     static Map<String, JButton> entries() {
         // An entry is a JButton carrying a FileClickListener, and its name comes from a JLabel in
-        // the same parent; equal names overwrite each other in the map.
+        // the same parent; two different buttons under one name fail the test, since a click on
+        // that name could hit either.
         Map<String, JButton> entries = new HashMap<>();
         for (Component c : components(Gui.page.getContentPane()))
             if (c instanceof JButton && Arrays.stream(c.getMouseListeners()).anyMatch(l -> l instanceof FileClickListener))
                 for (Component sibling : c.getParent().getComponents())
-                    if (sibling instanceof JLabel)
-                        entries.put(((JLabel) sibling).getText(), (JButton) c);
+                    if (sibling instanceof JLabel) {
+                        String name = ((JLabel) sibling).getText();
+                        JButton before = entries.put(name, (JButton) c);
+                        if (before != null && before != c)
+                            fail("two entries on the page are named " + name);
+                    }
         return entries;
     }
 
@@ -188,6 +213,7 @@
 
     static JButton click(String entry, int count, int button) throws Exception {
         JButton info = entries().get(entry);
+        assertNotNull("no entry named " + entry + " on the page", info);
         // The event is built with click count and button as given and handed straight to the
         // listeners, skipping the event queue, so only the wait afterwards flushes what they
         // queue.
@@ -199,9 +225,11 @@
     }
 
     static JTextField dialogField(String title) {
-        // Takes the first visible frame whose title matches exactly; get() throws if none is open.
-        Frame frame = Arrays.stream(Frame.getFrames()).filter(f -> f.isVisible() && f.getTitle().equals(title)).findFirst().get();
-        return (JTextField) components(frame).stream().filter(c -> c instanceof JTextField).findFirst().get();
+        // Exactly one visible frame may carry the title: a second one would be a dialog left open
+        // by an earlier step, and typing into it would act on the wrong entry.
+        List<Frame> open = Arrays.stream(Frame.getFrames()).filter(f -> f.isVisible() && f.getTitle().equals(title)).toList();
+        assertEquals("visible frames titled " + title, 1, open.size());
+        return (JTextField) components(open.get(0)).stream().filter(c -> c instanceof JTextField).findFirst().get();
     }
 
     static KeyEvent key(JTextField field, int id, int code, char c) {
@@ -217,19 +245,27 @@
 
     /** right-clicks an entry, picks a menu item, types in its dialog and presses Enter */
     static void menu(String entry, String item, String title, String typed) throws Exception {
-        // BUTTON3 opens the entry's popup; the getInvoker check skips menu items of popups opened
-        // on other entries that are still listed among the windows.
+        // BUTTON3 opens the entry's popup; the getInvoker and visibility checks skip menu items of
+        // popups opened on other entries, or earlier on this one, that are still listed among the
+        // windows. Exactly one item must be clicked.
         JButton info = click(entry, 1, MouseEvent.BUTTON3);
+        int clicked = 0;
         for (Window w : Window.getWindows())
             for (Component c : components(w))
-                if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(item) && ((JPopupMenu) c.getParent()).getInvoker() == info)
+                if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(item) && c.getParent() instanceof JPopupMenu
+                        && ((JPopupMenu) c.getParent()).getInvoker() == info && c.getParent().isVisible()) {
                     ((JMenuItem) c).doClick();
+                    clicked++;
+                }
+        assertEquals(item + " items clicked on " + entry, 1, clicked);
         JTextField field = dialogField(title);
         // Null leaves whatever text the dialog filled in.
         if (typed != null)
             field.setText(typed);
         key(field, KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER, '\n');
         waitForRefresh();
+        // Whether or not the program closed its dialog, nothing of this step stays open for the next.
+        closeDialogs();
     }
 
     @Test
@@ -356,6 +392,7 @@
             name.setText("made.txt");
             key(name, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, '\n');
             waitForRefresh();
+            closeDialogs();
             // The created file must be empty, not a copy of the local file.
             assertEquals(0, Files.size(home.resolve("made.txt")));
             assertArrayEquals(new byte[] {1}, Files.readAllBytes(local));
@@ -366,6 +403,7 @@
             // A name with no extension is expected to become a folder.
             key(name, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, '\n');
             waitForRefresh();
+            closeDialogs();
             assertTrue(Files.isDirectory(home.resolve("madeFolder")));
         } finally {
             Files.delete(local);
